A NetBIOS node status reply lists every name the host has registered, including its workgroup, but this query hands back only the first one and ignores the rest. A caller also cannot tell whether that first name belongs to the machine itself or to a group it shares. Make the full list from the reply available after a query, with each name's type byte and whether it is a group name, plus a direct way to get the workgroup. It should cost no extra network traffic, and the name returned today must stay the same.

The reply to a node status request is a small table. One byte at offset 56 gives the number of names, and the entries start at offset 57. Each entry takes 18 bytes: fifteen characters of name, one suffix byte saying what the name stands for, and two bytes of flags. The present code reads data[57] through data[71], turns those fifteen bytes into a string and goes no further. The count, the first entry's suffix and flags, and every later entry arrive in the buffer and are never interpreted.

That loses two things. The first is plain information: a host normally registers its computer name more than once under different suffixes, and its workgroup as well. The second is certainty about the name that is returned. Nothing in the protocol makes the first entry the computer name, and the group bit that would settle it sits in data[73], two bytes past the last one the loop touches.

Take a reply with three entries: LAPTOP with suffix 0 and flags 4, 0; WORKGROUP with suffix 0 and flags 132, 0; LAPTOP with suffix 32 and flags 4, 0. The entries start at offsets 57, 75 and 93 and end just before 111. Today the result is LAPTOP and the rest is dropped. With the table read, the result is still LAPTOP, the list has three entries in that order, and the workgroup lookup gives WORKGROUP, because 132 has the 128 bit set and the suffix is 0.

Now swap the first two entries. Today the caller gets WORKGROUP and has no sign that it is not a machine. I keep that return value, but the first list entry now carries group as true, so a caller that cares can look for the first unique entry with suffix 0 instead. Changing which name queryName picks is tempting, but it would alter what an existing screen displays, and that deserves its own decision.

The main design question is how the caller reaches the table. A second query method that returns the list looks natural, yet the class comment says an instance serves a single query and a second call throws. Anyone wanting both the name and the workgroup would need two instances, two requests and possibly two waits for an answer, all for data that was in the first reply. So queryName keeps the table on the instance while it has the reply in hand, and two accessors read it afterwards. The request and the number of packets do not change.

Another route is to leave it to callers, since buffer is already public. They could parse it themselves, but they would have to know the offsets and would not know where the reply ends, because the packet's length never leaves queryName. The layout knowledge belongs here, next to the code that already relies on offset 57.

The length matters inside the parser too. response.getData() returns the array the packet was built on, so data.length says how big the buffer is, not how much arrived. For the table I pass response.getLength() and accept an entry only if all 18 of its bytes lie within it. A reply of 90 bytes that claims three names gives one entry: the first ends at 75, the second would end at 93, and the loop stops. Without that bound, the zeros after the reply would be reported as names.

The same bound covers the other odd sizes. If the reply stops at or before the count byte, the first entry would need 75 bytes and the list comes out empty. A count of zero also gives an empty list. The count is masked with 255, so a byte above 127 is not taken as negative. The buffer caps things at 53 whole entries, since 57 plus 53 times 18 is 1011 and one more would need 1029; I note that beside the buffer. None of these cases throws, so reading the table gives queryName no new way to fail.

The fifteen-byte read is now needed in two places, so it moves into a helper that takes the offset. For offset 57 it visits the same bytes as the present loop and masks them the same way, so the string queryName goes on to work with is unchanged. I leave the helper untrimmed, because queryName handles its padding after that point. The table entries go through String.trim, which drops characters up to code 32 at both ends and so covers both space and zero padding.

Both reads come after the socket is closed. That is safe because the bytes are already in the local array, and it keeps the existing comment about closing before trimming true. The class comment says the socket closes once a reply is parsed, which does not match that order, so I word it as received while I am describing the table there.

For the workgroup I match on two conditions, the group flag and suffix 0. The suffix alone is not enough, since a unique name with suffix 0 is the computer. The flag alone is not enough either, because group names with other suffixes exist for things like browser elections. When nothing matches, the lookup returns an empty string, so callers do not have to deal with null.

Before a query, the list is empty rather than null, so asking too early gives no names and no workgroup. If a query fails before a reply is received, the field keeps what it had, which on a fresh instance is the empty list. The list is wrapped as unmodifiable, since the same object goes to every caller. Each entry has public final fields, which fits a class that already exposes its host and port directly.

For compatibility, the Wi-Fi security scan screen builds an instance and calls queryName in one expression, keeping only the string. That compiles as before and gets the same string. To show the workgroup it would have to hold on to the instance, which can follow separately. The entry type is nested here because it means nothing outside this reply.

A test can run a local datagram socket that answers with prepared bytes, since host and port are public and can be pointed at it. It should pin the three-entry reply with its order, suffixes and flags, the swapped order where queryName still gives WORKGROUP, the 90-byte reply with one entry, a zero count, and a reply with no group name giving an empty workgroup. It should also check that both accessors are empty before any query.

@@ -2,20 +2,34 @@
  * Asks one host for its NetBIOS name over UDP. The constructor opens a socket aimed at port 137
  * with a 500 ms receive timeout. queryName sends a fixed 50-byte request, waits for one reply in
  * the shared 1024-byte buffer, and reads a 15-character name from a fixed offset before trimming
- * it. The socket is closed once a reply is parsed or any step fails, so an instance serves a
- * single query and a second call throws.
+ * it. The whole table of names in the same reply is kept and can be read afterwards. The socket
+ * is closed once a reply is received or any step fails, so an instance serves a single query and
+ * a second call throws.
  */
 package nc.renaelcrepus.accessibility;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetBiosNameQuery {
 
+    // Layout of the name table in a reply: the byte at offset 56 holds the number of entries, which
+    // follow back to back. Each is a 15-byte name, a suffix byte and two flag bytes.
+    private static final int NAME_COUNT_OFFSET = 56;
+    private static final int FIRST_NAME_OFFSET = 57;
+    private static final int NAME_LENGTH = 15;
+    private static final int NAME_ENTRY_LENGTH = 18;
+
+    // Highest bit of the first flag byte, set when the name is shared by a group of hosts.
+    private static final int GROUP_FLAG = 128;
+
     /**
      * Receive target reused for the reply; a datagram longer than 1024 bytes is cut to this size
-     * by DatagramSocket.
+     * by DatagramSocket. That leaves room for 53 whole entries of the name table.
      */
     public final byte[] buffer = new byte[1024];
 
@@ -24,6 +38,9 @@
     public String host;
 
     public int port;
+
+    // Filled by queryName once a reply has arrived, empty until then.
+    private List<RegisteredName> registeredNames = Collections.emptyList();
 
     /**
      * Binds the socket to any free local port; a failure to open it is rethrown unchecked through
@@ -44,7 +61,8 @@
 
     /**
      * Returns the trimmed name, or throws the underlying exception (unknown host, timeout, closed
-     * socket) unchecked after closing the socket.
+     * socket) unchecked after closing the socket. The name is the first one the host lists, which
+     * may be a group name; getRegisteredNames gives the full table of the same reply.
      */
     public final String queryName() {
         try {
@@ -89,15 +107,7 @@
             byte[] data = response.getData();
             Preconditions.requireNonNull(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            if (data.length > 56) {
-                // The first name of the reply starts at offset 57 and is 15 characters long
-                StringBuilder builder = new StringBuilder(15);
-                // With i running from 1 to 15 this reads data[57] through data[71]; masking with
-                // 255 maps bytes above 127 to chars 128 to 255 instead of negative values.
-                for (int i = 1; i < 16; i++) {
-                    builder.append((char) (data[i + 56] & 255));
-                }
-
+            if (data.length > NAME_COUNT_OFFSET) {
                 // The socket is closed before trimming, which is what makes the instance
                 // single-use.
                 DatagramSocket closeSocket = this.socket;
@@ -105,7 +115,11 @@
                     closeSocket.close();
                 }
 
-                CharSequence name = (CharSequence) builder.toString();
+                // data is always the whole buffer, so the size of the reply itself is passed along
+                this.registeredNames = readNameTable(data, response.getLength());
+
+                // The first name of the reply starts at offset 57 and is 15 characters long
+                CharSequence name = readName(data, FIRST_NAME_OFFSET);
                 Preconditions.requireNonNull(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // Trim whitespace and control characters from both ends
@@ -161,6 +175,56 @@
         }
     }
 
+    /**
+     * Returns every name in the reply to queryName, in the order the host lists them, or an empty
+     * list when no reply has been read. The list cannot be modified.
+     */
+    public final List<RegisteredName> getRegisteredNames() {
+        return this.registeredNames;
+    }
+
+    /**
+     * Returns the workgroup or domain named in the reply to queryName, or an empty string when
+     * there is none.
+     */
+    public final String findWorkgroup() {
+        for (RegisteredName entry : this.registeredNames) {
+            // Suffix 0 stands for the workgroup on a group name, but for the computer on a unique one.
+            if (entry.group && entry.suffix == 0) {
+                return entry.name;
+            }
+        }
+
+        return "";
+    }
+
+    // Reads the 15 characters at offset, padding included
+    private static String readName(byte[] data, int offset) {
+        StringBuilder builder = new StringBuilder(NAME_LENGTH);
+        // Masking with 255 maps bytes above 127 to chars 128 to 255 instead of negative values.
+        for (int i = 0; i < NAME_LENGTH; i++) {
+            builder.append((char) (data[offset + i] & 255));
+        }
+
+        return builder.toString();
+    }
+
+    // Reads the entries that lie completely within the first length bytes of data
+    private static List<RegisteredName> readNameTable(byte[] data, int length) {
+        int count = data[NAME_COUNT_OFFSET] & 255;
+        List<RegisteredName> names = new ArrayList<RegisteredName>(count);
+        int offset = FIRST_NAME_OFFSET;
+        // The length check ends the loop early when a reply is cut short of its own count.
+        for (int i = 0; i < count && offset + NAME_ENTRY_LENGTH <= length; i++) {
+            int suffix = data[offset + NAME_LENGTH] & 255;
+            boolean group = (data[offset + NAME_LENGTH + 1] & GROUP_FLAG) != 0;
+            names.add(new RegisteredName(readName(data, offset).trim(), suffix, group));
+            offset += NAME_ENTRY_LENGTH;
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -169,4 +233,24 @@
         throw (T) thrown;
     }
 
+    /** One entry of the name table in a reply. */
+    public static final class RegisteredName {
+
+        /** The name without the padding around it. */
+        public final String name;
+
+        /** The byte after the name, 0 to 255, which tells what the name stands for. */
+        public final int suffix;
+
+        /** True for a name shared by a group of hosts, false for one held by this host alone. */
+        public final boolean group;
+
+        private RegisteredName(String name, int suffix, boolean group) {
+            this.name = name;
+            this.suffix = suffix;
+            this.group = group;
+        }
+
+    }
+
 }
